Every message sent to the cloud phone first has its whole text copied into a log line, so the cost of the send path grows with the payload even though the log only needs enough to recognise the message. Input events and large texts probably share this path, so one long message delays what follows it.

Make the logging cost per message bounded, for both room and user messages. Messages must still reach every room complete and unchanged, and short ones must log exactly as today. Long ones may be logged shortened, provided their full length stays readable.

Both send methods begin the same way: they build a string from a fixed label and the complete `msg`, hand it to `log`, and only then call the room or rooms. The string template copies every character of the payload into a fresh string before anything is sent. That work sits in front of the send on the calling thread, so it adds directly to the latency of the message.

For a cloud phone this is probably the busiest path in the class. Control input most likely travels as messages, many per second, and larger texts go through the same two methods. The copy is proportional to the payload, and whatever `log` does with the line afterwards, such as formatting or writing it, is probably proportional too. I have not confirmed whether `log` filters by level, but it makes no difference to the copy: the argument is fully built before the call happens.

The most direct answer would be to drop the two log calls. I don't want that, because a trace of what was sent, and to which user, is useful when a session misbehaves. Logging only the length would be cheap as well, but it would lose the readable text of small messages, which are likely the ones people look for. Keeping the start of the text and stating the full length retains most of the value at a fixed cost.

I also considered sending first and logging afterwards. That would get the message out sooner, but the copy would still delay the next message on the same thread, and the log line would be missing if a send threw. So the order stays as it is, with the log line first, then the main room, then the second room, and I only limit how much text goes into the line.

The limit is 256 characters, held in a constant beside `TAG`. A small private function, `messageForLog`, returns the text to show. When the message is 256 characters or shorter it returns the same string instance, so small messages produce an identical line and pay only a length comparison. When it is longer, it builds a string from the leading part followed by the total length. The builder is sized up front, with 24 spare characters for the suffix, which needs at most 22 even for a ten-digit length, so it never has to grow.

Take a room message of 20000 letters. Today the log line is the 21-character label plus all 20000 characters, 20021 in total. With the limit it is the label, 256 characters, and the suffix `... (20000 chars)`, which comes to 294. The string passed to `sendRoomMessage` on each room is still the original `msg` of 20000 characters, because only the log argument goes through the function. A short message such as `{"x":10,"y":20}` is 15 characters long and gives the same 36-character line before and after.

The boundary needs some care. A message of exactly 256 characters is logged whole, and one of 257 is the first to be shortened. Its shortened form is 271 characters, slightly longer than the message itself, which is harmless: the point is a ceiling on the cost, and a special case for messages barely over the limit would only add code. An empty message takes the short route and logs as it does now.

The other edge is text outside the basic plane. Cutting at a fixed index can split a surrogate pair and leave a lone half at the end of the preview, which a log sink might print as a replacement character. If the character at index 255 is a high surrogate, the cut moves back by one, so the preview holds 255 characters and stays well formed. The reported length remains `msg.length`, that is UTF-16 units of the whole message rather than of the preview.

The user id in the `sendUserMessage` line is left whole. Ids are presumably short, and a shortened one would make the line useless for matching. The delivery arguments, including `MessageConfig.RELIABLE_ORDERED`, are not involved either. The one thing anyone could notice is that log lines for long messages no longer contain the full text, so a tool that extracts complete payloads from the log would be affected. The comments on the send methods and the file header should say so, since a reader of the log might otherwise think the message itself was cut.

A test should capture what the rooms receive and check that a long message arrives character for character in both, for each of the two send methods. If the log output can be captured as well, it should pin lengths 256 and 257, the reported total length, and a message with a surrogate pair across indexes 255 and 256. I would not assert on timing; a bounded line length expresses the improvement and is stable to check.

@@ -5,6 +5,8 @@
  * pause, resume and mute act only on the main room's subscribed streams. An integer state, read
  * through getState, is rewritten by pause, resumePlay, stop and the two mute methods.
  * initRtcControl must run before videoCapture(true), which dereferences the engine with !!.
+ * Messages are always sent whole, but only the start of a long one is logged, so that the logging
+ * cost of a send does not grow with the payload.
  */
 package com.belbelio.armcloudsdk.control
 
@@ -56,18 +58,46 @@
     }
 
     /**
-     * When both rooms are set, the same text is sent once in each room.
+     * When both rooms are set, the same text is sent once in each room. The log line may hold a
+     * shortened text, see messageForLog; the rooms always get msg itself.
      */
     override fun sendRoomMessage(msg: String) {
-        log(TAG, "sendRoomMessage msg: $msg")
+        log(TAG, "sendRoomMessage msg: ${messageForLog(msg)}")
         mRTCRoom?.sendRoomMessage(msg)
         mMultiRTCRoom?.sendRoomMessage(msg)
     }
 
+    /**
+     * Sent in each room that is set. As in sendRoomMessage, only the logged text may be shortened;
+     * the user id is always logged whole.
+     */
     override fun sendUserMessage(userId: String, msg: String) {
-        log(TAG, "sendUserMessage userId:$userId msg: $msg")
+        log(TAG, "sendUserMessage userId:$userId msg: ${messageForLog(msg)}")
         mRTCRoom?.sendUserMessage(userId, msg, MessageConfig.RELIABLE_ORDERED)
         mMultiRTCRoom?.sendUserMessage(userId, msg, MessageConfig.RELIABLE_ORDERED)
+    }
+
+    /**
+     * Returns the text that stands for msg in a log line. Up to MAX_LOGGED_MSG_CHARS characters it
+     * is msg itself, without a copy. A longer message gives its start followed by its full length,
+     * for example "... (20000 chars)", so the work done here has a fixed upper bound.
+     */
+    private fun messageForLog(msg: String): String {
+        if (msg.length <= MAX_LOGGED_MSG_CHARS){
+            return msg
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (msg[MAX_LOGGED_MSG_CHARS - 1].isHighSurrogate()){
+            MAX_LOGGED_MSG_CHARS - 1
+        }else{
+            MAX_LOGGED_MSG_CHARS
+        }
+        return StringBuilder(end + LOG_SUFFIX_CAPACITY)
+            .append(msg, 0, end)
+            .append("... (")
+            .append(msg.length)
+            .append(" chars)")
+            .toString()
     }
 
     override fun publishAudioStream(isPush: Boolean) {
@@ -289,6 +319,12 @@
 
     companion object{
         private const val  TAG = "VolcanoRtcControlImpl"
+
+        // Longest message text that is logged whole; longer ones are logged shortened
+        private const val MAX_LOGGED_MSG_CHARS = 256
+
+        // Room for the "... (n chars)" suffix, which needs at most 22 characters
+        private const val LOG_SUFFIX_CAPACITY = 24
     }
 
 
